The news feed mixes tweets, receive records, news, guides and recommendation cards, but the list widget is never told that its rows differ. Scrolling therefore often offers a row a recycled card of the wrong kind, and a new one is built although a fitting card may be waiting. Make tweets, receive records and news reuse cards of their own kind. Guides and recommendation cards must still be built fresh every time, with their content as today. An item of a kind the feed has no card for should fail with an error naming its class.

The adapter serves five kinds of item from one list, yet it overrides neither getItemViewType nor getViewTypeCount. BaseAdapter's defaults then apply: one view type, and type 0 for every row. The list widget keeps a single pool of scrolled-off views and hands any of them to any row as convertView. Everything getView does with instanceof on the view is compensation for that missing information.

The compensation is correct but wasteful. When the recycled view's class does not match the item, getView constructs a new one and leaves the offered view unused. In a feed whose kinds alternate, that can happen on a large share of rows, and each miss means constructing a whole card during a scroll. A suitable view may be sitting in the same pool, but the widget has no way to know that it should have offered that one.

Take a row holding a News item while the pool offers a TweetView. Under the present lines feedView starts as the TweetView, the null branch is skipped, the News test finds that the view is not a NewsView, and a new NewsView is built. With separate types the News row reports type 2, the widget looks only among views that served type 2, and it passes either a NewsView or null. If it is a NewsView, updateViews refills it and nothing is constructed.

So the core of the work is to declare three recyclable types, for tweets, receive records and news, numbered 0 to 2, with a count of 3. The numbers have to be dense and start at zero, because the platform requires every ordinary type to lie between 0 and the count minus one. The count also has to be constant: the widget reads it when the adapter is attached, so deriving it from the current items would be wrong for a list that starts empty.

Guides and recommendation cards need different treatment. Today a Guide always gets a new view so that its close listener matches the item, and a RecommendFeed always gets a new view before anything else is considered. Giving them types 3 and 4 would work, but the widget would then keep pools of views that getView always refuses. Adapter already has IGNORE_ITEM_VIEW_TYPE for rows whose views should not be recycled, and BaseAdapter inherits it, so no import is needed. Returning it states the existing policy directly and does not count towards the type count.

I could go further and make guides recyclable by rebinding the close listener on reuse. I don't want that here. The listener captures its item when the view is built, and the lines I am working on only pass it through the GuideView constructor. Whether GuideView can swap it later is something I would have to check, and a mistake would close the wrong guide. Fresh views for guides are today's behaviour and they stay.

One detail in the recommendation path is easy to lose. The present code builds the RecommendFeedView first, and since feedView is then non-null, it falls into the recycled branch and ends at the final else, which calls updateViews on the brand new view. No other fresh card gets that call. Perhaps the constructor already fills the card, perhaps it does not. I keep the call explicitly where the recommendation card is created, so that card goes through the same two steps as before.

With the types in place, getView comes down to one decision: either the offered view can be recycled and is refilled, or a new one is created. Construction moves to a single helper, which ends the duplication where the TweetView, ReceiveView, NewsView and GuideView constructor calls each stand twice with identical arguments. I carry those arguments over exactly, including the null passed to ReceiveView and the trailing booleans, because they are easy to transpose and the compiler would not notice two swapped booleans.

I still check the class of convertView before reusing it, even though the widget should now only offer fitting views. The old code tolerated any view from any caller, and something that wraps the adapter without forwarding the type methods would go back to offering mixed ones. The check is three instanceof tests and also covers null, since null is an instance of nothing. A mismatch then costs one construction, as it does now, instead of a failed cast inside a card.

That leaves an item matching none of the five classes. Today, with no recycled view, no branch assigns feedView and it stays null, which probably surfaces as a bare null pointer further down. With a recycled view, the final else hands the strange item to whichever card came along, which probably fails a cast or shows the wrong content. Once unknown items are also typed as ignored, the widget offers them no view, so they always reach the creation helper. Throwing IllegalArgumentException there with the item's class name makes the missing case obvious. This is a visible change, so the request names it.

The order of the tests deserves a moment. The present code looks at RecommendFeed first and then at the others in turn, but the recycled chain would already replace a RecommendFeedView with a TweetView if an item could be both, so the model classes are evidently meant to be mutually exclusive. Typing and creation can therefore test in any order, and I keep the familiar Tweet, TrReceive, News, Guide sequence with RecommendFeed after it.

Callers should see nothing new in how they use the class. NewsfeedFragment constructs it with the activity and the navigation controller, and AbsMainFragment holds it in a field of the same type; neither the constructor nor the class name changes. The two new public methods are overrides that the widget calls by itself. Item positions, ids and the count are computed as before.

There is one consequence to keep in mind: same-kind reuse becomes more frequent, so a card whose updateViews forgets to reset some piece of state will show it more often. That path already runs today whenever the classes happen to match, so it is not a new kind of risk, but it is worth a look at TweetView, ReceiveView and NewsView while scrolling a long feed. The overview comment at the top also has to mention the separate types, since it currently describes only the class check.

A test should pin the type mapping first: a tweet, a receive record and a news item report three distinct values below getViewTypeCount, while a guide and a recommendation card report IGNORE_ITEM_VIEW_TYPE. Next, getView for a second tweet, given the TweetView from a first, should return the same instance, and given a NewsView it should return a new TweetView. A guide handed an old GuideView must get a different instance, a recommendation card must also come back fresh, and an item of an unknown class must raise the exception with its class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Backs a mixed news-feed list whose items include tweets, receive records, news, guides and
- * recommendation cards. getView picks a view class for each item's type and reuses a recycled view
- * only when its class fits. Callers grow the list with setFeedItems or addFeedItems. They shrink
+ * recommendation cards. Tweets, receive records and news each have their own view type, so the list
+ * recycles their views separately; guides and recommendation cards are always built fresh.
+ * Callers grow the list with setFeedItems or addFeedItems. They shrink
  * it with removeFeedItem, clearFeedItems or a guide's close button, and each of these refreshes
  * the list.
  */
@@ -34,6 +35,12 @@
 public class AbsListAdapter extends BaseAdapter{
 	private static final String TAG = AbsListAdapter.class.getSimpleName();
 	
+	// View types of the cards that can be recycled. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_TWEET = 0;
+	private static final int VIEW_TYPE_RECEIVE = 1;
+	private static final int VIEW_TYPE_NEWS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	private Context context;
 	private NaviController navigation;
 	/**
@@ -54,6 +61,11 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return feedItems.get(position);
 	}
@@ -64,41 +76,29 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		AbsFeedItem item = feedItems.get(position);
+		if (item instanceof Tweet) {
+			return VIEW_TYPE_TWEET;
+		} else if (item instanceof TrReceive) {
+			return VIEW_TYPE_RECEIVE;
+		} else if (item instanceof News) {
+			return VIEW_TYPE_NEWS;
+		}
+		// Guides and recommendation cards are never recycled, so the list need not keep their views.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AbsFeedItem feedItem = feedItems.get(position);
 		
-		View feedView = convertView;
-		// Recommendation cards are never recycled: a fresh view is built here, and it then goes
-		// through the recycled-view branch below.
-		if(feedItem instanceof RecommendFeed){
-			feedView = new RecommendFeedView(context, (RecommendFeed)feedItem, navigation);
-		}
-
-		// With no recycled view, a new view is built to match the item's type.
-		if (feedView == null) {
-			if (feedItem instanceof Tweet) {
-				feedView = new TweetView(context, navigation, (Tweet) feedItem, false, true);
-			} else if (feedItem instanceof TrReceive) {
-				feedView = new ReceiveView(context, navigation, null, (TrReceive) feedItem, false, true);
-			} else if(feedItem instanceof News){
-				feedView = new NewsView(context, navigation, (News)feedItem, false);
-			} else if(feedItem instanceof Guide){
-				feedView = new GuideView(context, (Guide)feedItem, getGuideCloseListener(feedItem));
-			}
+		View feedView;
+		if (canRecycle(convertView, getItemViewType(position))) {
+			feedView = convertView;
+			((iViewUpdate) feedView).updateViews(feedItem);
 		} else {
-			// A recycled view is reused only when its class matches the item type; otherwise a new
-			// view is built. A Guide always gets a new view so its close listener matches the item.
-			if (feedItem instanceof Tweet && !(feedView instanceof TweetView)) {
-				feedView = new TweetView(context, navigation, (Tweet) feedItem, false, true);
-			} else if (feedItem instanceof TrReceive && !(feedView instanceof ReceiveView)) {
-				feedView = new ReceiveView(context, navigation, null, (TrReceive) feedItem, false, true);
-			} else if(feedItem instanceof News && !(feedView instanceof NewsView)){
-				feedView = new NewsView(context, navigation, (News)feedItem, false);
-			} else if(feedItem instanceof Guide){
-				feedView = new GuideView(context, (Guide)feedItem, getGuideCloseListener(feedItem));
-			} else{
-				((iViewUpdate) feedView).updateViews(feedItem);
-			}
+			feedView = createFeedView(feedItem);
 		}
 		
 		// Every card gets a bottom margin and only the first also gets a top margin. With a 16px
@@ -108,6 +108,38 @@
 		
 		return feedView;
 	}
+	/**
+	 * The list should only offer views of the right type, but the class is checked all the same. A
+	 * null view, or a type that is never recycled, gives false.
+	 */
+	private boolean canRecycle(View convertView, int viewType) {
+		return (viewType == VIEW_TYPE_TWEET && convertView instanceof TweetView)
+				|| (viewType == VIEW_TYPE_RECEIVE && convertView instanceof ReceiveView)
+				|| (viewType == VIEW_TYPE_NEWS && convertView instanceof NewsView);
+	}
+
+	/**
+	 * Builds a new view to match the item's class.
+	 */
+	private View createFeedView(AbsFeedItem feedItem) {
+		if (feedItem instanceof Tweet) {
+			return new TweetView(context, navigation, (Tweet) feedItem, false, true);
+		} else if (feedItem instanceof TrReceive) {
+			return new ReceiveView(context, navigation, null, (TrReceive) feedItem, false, true);
+		} else if (feedItem instanceof News) {
+			return new NewsView(context, navigation, (News) feedItem, false);
+		} else if (feedItem instanceof Guide) {
+			// Always a new view, so its close listener matches the item.
+			return new GuideView(context, (Guide) feedItem, getGuideCloseListener(feedItem));
+		} else if (feedItem instanceof RecommendFeed) {
+			// Unlike the other cards, a new recommendation card is also updated once.
+			View recommendView = new RecommendFeedView(context, (RecommendFeed) feedItem, navigation);
+			((iViewUpdate) recommendView).updateViews(feedItem);
+			return recommendView;
+		}
+		throw new IllegalArgumentException("No view for feed item " + feedItem.getClass().getName());
+	}
+
 	/**
 	 * The item is captured when the view is built. Close removes that item from wherever it sits
 	 * at tap time.
